Registering a credit user, fetching credit details and fetching them as a string each repeat the same request bookkeeping by hand. Each posts LOADING, then writes the reply and LOADING_COMPLETED, or null and LOADING_FAILED with the error. The three copies differ only in which LiveData pair they use and what type the reply must be, and the pairs are raw untyped LiveData. They should share one implementation so their posting order and failure handling cannot drift apart. The state and payload holders should also be typed. Every caller must keep seeing exactly the same values in the same order.

Three request methods in this view model are written the same way. fetchCreditDetails, fetchCreditDetailsString and registerCreditUser each post LoadingState.LOADING to a status LiveData and then call PaymentApi with an anonymous ResponseCallback. That callback's onError posts null to a payload LiveData and then LOADING_FAILED.withError(error) to the status. Its onSuccess casts the response to the expected type and hands it to a small method declared in the callback. That method posts the payload and then LOADING_COMPLETED. The only things that vary are the two LiveData objects and the expected reply type: GetAllDetailsResponse, String or NykaaCreditUserRegisterResponse.

This matters because the order is the whole contract. The comment in handleDetails explains that the payload is posted before the status, so its main-thread update runs first and is readable once an observer sees LOADING_COMPLETED. The onError comment explains that an earlier successful payload is replaced with null and the error rides on the status value. Those guarantees live in one copy's comments but are needed by all three. A fourth request written by copying, or a change made to only one of them, would silently break the ordering for that screen. The register screen, for example, observes the state and the response LiveData separately and depends on that order.

The fields add to the problem. registerLiveData, registerResponseLiveData, detailsLiveData, detailsStringLiveData, detailsResponseLiveData and detailsStatusLiveData are all declared as raw MutableLiveData. Nothing stops a status field from receiving a payload or the other way round. The getters then return them as LiveData<LoadingState> or LiveData<GetAllDetailsResponse> through unchecked conversion. The OTP fields further down are already typed, which shows the style the file is moving toward.

My plan is a single private generic method that posts LOADING to the given status and returns the ResponseCallback to hand to the API. It takes the status as MutableLiveData<LoadingState>, the payload as MutableLiveData<T>, and a Class<T> for the reply type. Each request method then shrinks to one call, creditApi.getCreditDetails(referenceId, startRequest(detailsStatusLiveData, detailsResponseLiveData, GetAllDetailsResponse.class)), and the same for the other two. Java evaluates the arguments before the call. So LOADING is still posted before the API method runs, exactly as the separate postValue line does today.

The Class<T> parameter deserves a justification. The simpler generic version would cast with (T) response inside the helper. But T is erased, so that cast checks nothing at runtime. A wrong reply type would then be posted into the payload LiveData and fail later, in an observer on the main thread, far from its cause. Today the cast in onSuccess throws ClassCastException right there, before anything is posted. The fetchCreditDetailsString comment even documents this for the String case. type.cast(response) keeps that behaviour. It throws ClassCastException for a reply of another type, returns the object unchanged otherwise, and returns null for null, just as a plain cast does. The only difference is the wording of the exception message, which nothing should depend on.

I also considered turning the helper into a named inner class that extends or implements ResponseCallback. I would rather not. Every existing use is an anonymous new ResponseCallback() with onError and onSuccess overridden. Whether that type is an interface or an abstract class is not something this file settles. Returning an anonymous instance from a method works in either case and matches the existing style.

resendOtp stays as it is. It looks similar, but it differs in two real ways. Its success value is not the response at all: it is a string resource read through getApplication(). And its onError deliberately leaves otpMessage untouched, so the text from an earlier resend survives, as its comment says. Folding it into the helper would need both a value-mapping hook and a flag for skipping the null on failure. That makes the helper harder to read than the eleven lines it would save. Behaviour callers depend on, namely that the bottom sheet's message is not cleared on failure, would also sit behind a boolean argument.

The comments move with the logic. The ordering and null-on-failure explanations from fetchCreditDetails become the helper's javadoc, extended to say that a reply of the wrong type throws before anything is posted. The ClassCastException remark stays next to the String call, reworded because the cast no longer appears there. The note on registerCreditUser about being called again while a request is in flight stays where it is. It is still true: each call posts LOADING and creates its own callback writing to the same pair, so replies land in arrival order.

Typing the six fields changes nothing for callers. getDetailsLiveData and getDetailsStringLiveData return raw LiveData. A typed field converts to that without complaint, so the my-account, payment-methods and register fragments keep the same getters returning the same objects. The constructor's new MutableLiveData<>() now infers the proper argument types. The field comments stay accurate as written.

To check the behaviour, take fetchCreditDetailsString("r1") with a reply of "abc". Today detailsLiveData receives LOADING, then detailsStringLiveData receives "abc", then detailsLiveData receives LOADING_COMPLETED. After the refactor, startRequest posts LOADING, type.cast returns "abc", and the same two posts follow in the same order. Now suppose the API reports an Error e. Both versions post null to detailsStringLiveData and then LOADING_FAILED.withError(e) to detailsLiveData.

The odd case is a reply of the wrong type. Suppose getCreditDetails delivers a String instead of a GetAllDetailsResponse. Today the cast in onSuccess throws ClassCastException, detailsResponseLiveData keeps its previous value, and detailsStatusLiveData stays at LOADING. With GetAllDetailsResponse.class.cast the exception comes from the same callback at the same moment, before either post. So the visible state is identical: still LOADING, payload unchanged.

Threading is unaffected. Every write still goes through postValue, so the callbacks may arrive on any thread. An observer can still miss LOADING when the reply lands before the main thread dispatches it, because only the latest pending value is delivered. The class header comment describes exactly that and stays true without change. The helper itself holds no state. Each call captures its own status, payload and type, so concurrent requests of different kinds do not interfere.

A test should pin down the sequence each public method produces. It would use an executor rule that makes postValue synchronous, and a fake PaymentApi that captures the callback and then invokes onSuccess or onError. It should check LOADING, then the payload, then LOADING_COMPLETED on success. On failure it should check null, then a LOADING_FAILED state carrying the given error. A wrong-typed reply should throw ClassCastException and leave the payload untouched. Injecting the fake probably needs a seam around PaymentApiFactory.create, which still has to be checked. resendOtp's existing behaviour should be covered alongside so nobody later folds it in carelessly.

All of this stays inside the class. No public method signature changes, and the getters return the same objects. The order and content of everything posted are unchanged, so observers in the fragments should see no difference.

@@ -34,19 +34,19 @@
     /**
      * LoadingState of registerCreditUser; its payload goes to registerResponseLiveData.
      */
-    private MutableLiveData registerLiveData;
-    private MutableLiveData registerResponseLiveData;
+    private MutableLiveData<LoadingState> registerLiveData;
+    private MutableLiveData<NykaaCreditUserRegisterResponse> registerResponseLiveData;
     /**
      * Holds the LoadingState of fetchCreditDetailsString; its String payload goes to
      * detailsStringLiveData.
      */
-    private MutableLiveData detailsLiveData;
-    private MutableLiveData detailsStringLiveData;
-    private MutableLiveData detailsResponseLiveData;
+    private MutableLiveData<LoadingState> detailsLiveData;
+    private MutableLiveData<String> detailsStringLiveData;
+    private MutableLiveData<GetAllDetailsResponse> detailsResponseLiveData;
     /**
      * LoadingState of fetchCreditDetails; its payload goes to detailsResponseLiveData.
      */
-    private MutableLiveData detailsStatusLiveData;
+    private MutableLiveData<LoadingState> detailsStatusLiveData;
     /**
      * Final fields, so the OTP LiveData objects observers hold never change for the life of the
      * ViewModel.
@@ -97,74 +97,21 @@
     }
 
     public void fetchCreditDetails(String referenceId) {
-        detailsStatusLiveData.postValue(LoadingState.LOADING);
-        creditApi.getCreditDetails(referenceId, new ResponseCallback() {
-            @Override
-            public void onError(Error error) {
-                // Replaces any earlier successful payload with null; the error itself travels on
-                // the status value.
-                detailsResponseLiveData.postValue(null);
-                detailsStatusLiveData.postValue(LoadingState.LOADING_FAILED.withError(error));
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                handleDetails((GetAllDetailsResponse) response);
-            }
-
-            void handleDetails(GetAllDetailsResponse response) {
-                // The payload is posted before the status, so its main-thread update runs first
-                // and is readable once an observer sees LOADING_COMPLETED.
-                detailsResponseLiveData.postValue(response);
-                detailsStatusLiveData.postValue(LoadingState.LOADING_COMPLETED);
-            }
-        });
+        creditApi.getCreditDetails(referenceId,
+                startRequest(detailsStatusLiveData, detailsResponseLiveData, GetAllDetailsResponse.class));
     }
 
     public void fetchCreditDetailsString(String referenceId) {
-        detailsLiveData.postValue(LoadingState.LOADING);
-        creditApi.getCreditDetailsString(referenceId, new ResponseCallback() {
-            @Override
-            public void onError(Error error) {
-                detailsStringLiveData.postValue(null);
-                detailsLiveData.postValue(LoadingState.LOADING_FAILED.withError(error));
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                // The cast requires the callback's response to be a String; anything else throws
-                // ClassCastException.
-                handleString((String) response);
-            }
-
-            void handleString(String response) {
-                detailsStringLiveData.postValue(response);
-                detailsLiveData.postValue(LoadingState.LOADING_COMPLETED);
-            }
-        });
+        // The callback's response must be a String; anything else throws ClassCastException.
+        creditApi.getCreditDetailsString(referenceId,
+                startRequest(detailsLiveData, detailsStringLiveData, String.class));
     }
 
     public void registerCreditUser(NykaaCreditUserRegisterRequest request) {
         // Called again while a request is in flight, it posts LOADING again, and both replies
         // write to the same pair in arrival order.
-        registerLiveData.postValue(LoadingState.LOADING);
-        creditApi.registerCreditUser(request, new ResponseCallback() {
-            @Override
-            public void onError(Error error) {
-                registerResponseLiveData.postValue(null);
-                registerLiveData.postValue(LoadingState.LOADING_FAILED.withError(error));
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                handleRegisterResponse((NykaaCreditUserRegisterResponse) response);
-            }
-
-            void handleRegisterResponse(NykaaCreditUserRegisterResponse response) {
-                registerResponseLiveData.postValue(response);
-                registerLiveData.postValue(LoadingState.LOADING_COMPLETED);
-            }
-        });
+        creditApi.registerCreditUser(request,
+                startRequest(registerLiveData, registerResponseLiveData, NykaaCreditUserRegisterResponse.class));
     }
 
     public LiveData<LoadingState> getOtpLoadingState() {
@@ -196,4 +143,30 @@
             }
         });
     }
+
+    /**
+     * Posts LOADING to status and returns the callback for the request that follows. On success
+     * the response, cast to type, is posted to payload before LOADING_COMPLETED goes to status,
+     * so its main-thread update runs first and is readable once an observer sees
+     * LOADING_COMPLETED; a response of any other type throws ClassCastException before anything
+     * is posted. On failure payload is set to null, replacing any earlier successful payload, and
+     * the error itself travels on the LOADING_FAILED status value.
+     */
+    private <T> ResponseCallback startRequest(MutableLiveData<LoadingState> status,
+            MutableLiveData<T> payload, Class<T> type) {
+        status.postValue(LoadingState.LOADING);
+        return new ResponseCallback() {
+            @Override
+            public void onError(Error error) {
+                payload.postValue(null);
+                status.postValue(LoadingState.LOADING_FAILED.withError(error));
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                payload.postValue(type.cast(response));
+                status.postValue(LoadingState.LOADING_COMPLETED);
+            }
+        };
+    }
 }
